Most of the test pictures written to files are a single colour, so several pick paths cannot show whether the picture arrives upright. Only the camera path uses a two-colour picture. The shared, gallery and online paths would still pass if they flipped the image vertically or kept only one half.

Also, a shared picture taller than the screen is never tried. Only the online tab exercises the height bound.

File-based test pictures should be able to carry two colours. The shared, gallery and online cases should confirm the top half stays on top. A tall shared image should be checked against the screen's height bound.

The helper that writes a picture to a file takes a single colour. It creates the parent folders, opens a FileOutputStream and passes that colour as both the top and the bottom colour to the stream-based writer. The stream-based writer already supports two colours. Only the camera case reaches it directly, because it writes into a content URI's output stream. Every case that needs a real file (shared, gallery, folder, online) therefore gets a one-colour picture.

assertBackground reads one pixel at three quarters of the height, in the bottom half. For a one-colour picture that pixel is the same whether the background is upright, flipped vertically or stretched from one half. On the shared, gallery and online paths, the colour assertions cannot catch an orientation or half-image mistake. The camera case can, and it does so by reading the top quarter as well after its flips.

The smallest useful step is a two-colour overload of the file helper. It takes a top and a bottom colour and does what the single-colour one does today. The single-colour version then delegates with the same colour twice, so the folder test's calls and the other existing calls behave exactly as before. Both overloads return the file, as callers already depend on that for setLastModified and getParentFile.

I considered having callers open their own FileOutputStream and call the stream writer. That would repeat the mkdirs step in each case, and some folders, such as server under external storage, do not exist on fresh storage. Keeping folder creation in one helper is cleaner.

In the shared case the picture becomes black over yellow. The 3/4 pixel that assertBackground checks is still yellow, so that check is unchanged. A new assertion reads the top quarter and expects black. With the 200 x 100 picture fitted to width 716, the height stays 100 × 716 / 200 = 358, as the existing assertion says. Under the present single-colour picture, a flipped background would read yellow at both points and pass. Under the new one it would read black at three quarters and fail.

In the gallery case the 3000 x 1000 picture becomes green over yellow. The existing checks stay: the scaled copy is 1480 wide, and the pixel at (10, 10) is green because it sits in the top half. A new check reads ten rows from the bottom of the scaled copy and expects yellow. Both sample points are far from the midline, so smoothing at the colour boundary cannot reach them.

In the online case sky.png becomes white over blue. The final assertion still expects blue at three quarters and a height of 1276. The bitmap is then kept so that its top quarter can be checked for white.

The new tall shared case uses a 100 x 300 picture, green over red, sent as image/png. Fitted to the 716 px width it would be 300 × 716 / 100 = 2148 high. That exceeds the 1276 px bound (1480 less 102 dp at 2 px each), so the height bound decides and the height must be 1276. The shared path probably uses the same fitting as the online path, which the existing online case pins at 1276 for the same 100 x 300 size. I assert that height exactly. I only require the width to be at most 716, because the exact width is 100 × 1276 / 300 ≈ 425.3 and depends on how the app rounds. The case also runs assertBackground with red, the bottom colour, and checks green in the top quarter, so it covers orientation too. Like the other shared case, it expects the tutorial to move to step 1 and clickphoto to become visible.

For edge cases, the two-colour helper splits at h / 2f exactly as the stream writer does. For the even heights used here (100, 1000, 300), the midline falls between rows and no sample point lands on it. The folder test keeps single-colour pictures on purpose. What it checks is ordering by modification time, and it picks the newest picture by its colour.

No existing assertion is removed or weakened. The only change to existing calls is which colour goes in the half that is not sampled today. Each affected comment is updated so it describes the two-colour pictures. The comment on the helper's folder creation moves with the body into the new overload.

@@ -82,9 +82,14 @@
     }
 
     private static File picture(File f, int w, int h, int colour) throws Exception {
+        return picture(f, w, h, colour, colour);
+    }
+
+    /** Writes a w x h PNG file, top half in one colour and bottom half in another. */
+    private static File picture(File f, int w, int h, int top, int bottom) throws Exception {
         // Parent folders are created first because the test folders do not exist on fresh storage.
         f.getParentFile().mkdirs();
-        picture(new FileOutputStream(f), w, h, colour, colour);
+        picture(new FileOutputStream(f), w, h, top, bottom);
         return f;
     }
 
@@ -235,7 +240,7 @@
         clickItem(a.bg_recycler, 2);
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File picked = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/p.png"), 3000, 1000, Color.GREEN);
+        File picked = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/p.png"), 3000, 1000, Color.GREEN, Color.YELLOW);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(provided(a, picked)));
 
         Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -245,16 +250,36 @@
         // longer side bounded by the larger screen side
         assertEquals(1480, mus.getWidth());
         assertEquals(Color.GREEN, mus.getPixel(10, 10));
+        // The bottom half keeps the second colour, so the copy is neither flipped nor cut to one
+        // half.
+        assertEquals(Color.YELLOW, mus.getPixel(10, mus.getHeight() - 10));
     }
 
     @Test
     public void sharedImageBecomesTheBackground() throws Exception {
-        File shared = picture(new File(Environment.getExternalStorageDirectory(), "shared.png"), 200, 100, Color.YELLOW);
+        // Black over yellow, so the top quarter shows whether the picture arrives upright.
+        File shared = picture(new File(Environment.getExternalStorageDirectory(), "shared.png"), 200, 100, Color.BLACK, Color.YELLOW);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        Bitmap b = assertBackground(a, Color.YELLOW);
         // 200 x 100 fitted to width 716 gives 100 × 716 / 200 = 358, under the 1276 height bound.
-        assertEquals(358, assertBackground(a, Color.YELLOW).getHeight());
+        assertEquals(358, b.getHeight());
+        assertEquals(Color.BLACK, b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
+    }
+
+    @Test
+    public void tallSharedImageIsBoundedByTheScreenHeight() throws Exception {
+        File shared = picture(new File(Environment.getExternalStorageDirectory(), "tall.png"), 100, 300, Color.GREEN, Color.RED);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        Bitmap b = assertBackground(a, Color.RED);
+        // 100 x 300 fitted to width 716 would be 2148 high, over the 1276 bound, so the height
+        // bound decides; the width then stays within the 716 px bound.
+        assertEquals(1276, b.getHeight());
+        assertTrue(b.getWidth() <= 716);
+        assertEquals(Color.GREEN, b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
     }
 
     @Test
@@ -328,7 +353,8 @@
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(x4.class.getName(), open.getComponent().getClassName());
 
-        File dir = picture(new File(Environment.getExternalStorageDirectory(), "server/sky.png"), 100, 300, Color.BLUE).getParentFile();
+        // White over blue, so the top quarter shows whether the picked image arrives upright.
+        File dir = picture(new File(Environment.getExternalStorageDirectory(), "server/sky.png"), 100, 300, Color.WHITE, Color.BLUE).getParentFile();
         // The property is cleared in finally so that no later test sees it, even if this one fails
         // midway.
         System.setProperty("x4.folder", dir.getPath());
@@ -344,6 +370,8 @@
         waitFor(() -> a.image.getDrawable() != null);
         // 100 x 300 fitted to width 716 would be 2148 high, over the 1276 bound, so the height
         // bound decides and the height is 1276.
-        assertEquals(1276, assertBackground(a, Color.BLUE).getHeight());
+        Bitmap b = assertBackground(a, Color.BLUE);
+        assertEquals(1276, b.getHeight());
+        assertEquals(Color.WHITE, b.getPixel(b.getWidth() / 2, b.getHeight() / 4));
     }
 }
